The merged lists that tell the remote nodes what to copy, remove and run belong together, but today they are rewritten one after another. If a source cannot be read, or a list cannot be written out, halfway through, the RAC directory keeps some new lists beside old ones, and a remote node could be patched from that mixture.

Wanted: a failure while reading the sources or writing out the lists leaves all previous final lists as they were, the make command list included. Contents, names and order stay the same. A list may become a new file instead of being rewritten in place.

The final lists only make sense as a set. For a rollback, createFpDpFrDrRcFinal makes five calls to merge, one each for FP_FINAL, DP_FINAL, FR_FINAL, DR_FINAL and RC_FINAL. Each call reads its sources and finishes with writeLines on the target before the next call starts. So the first list is already replaced before anyone knows whether the fifth can even be read.

That interleaving is the cause of the problem. merge does two jobs at once: it collects lines and it publishes them. Any IOException between two calls leaves the directory in a state that matches neither the previous operation nor the current one. The exception does reach the caller, but the files stay behind, and nothing in them says that they come from two different runs.

Take a rollback of patch 100 in a directory that already holds five final files from an earlier attempt, and suppose the source named DR + patchID exists but cannot be read. Under the present lines FP_FINAL, DP_FINAL and FR_FINAL hold the lines for 100, while DR_FINAL and RC_FINAL still hold the earlier ones. Anyone picking up the directory then copies and removes files for one operation, but removes directories and runs commands for another.

With reading split from writing, the same input ends differently. All five source lists are collected before writeFinalFiles is called, so the failure on the fourth read leaves the method before any target is touched. The five earlier files remain exactly as they were. The caller still gets the exception from the failed read, just without the half-finished result beside it.

Collecting first handles read failures but not write failures. A disk that fills up while the third list is being written would still leave two new lists and a damaged third. So I also want each list written to a neighbouring file first, under its final name plus ".pending", and the targets replaced only after every pending file is complete. Replacing is then a short series of renames, with no list data left to write.

Keeping a copy of each old file and restoring it on failure would be the other route. I decide against it: restoring is itself writing at the worst moment, and it has its own ways to fail. Preparing everything beside the targets leaves the old files alone until the new ones are known to be good, which is simpler to reason about and needs no recovery path for the common failures.

It is not a full transaction, and the comment on the helper should not claim more than it gives. If one of the renames itself fails, the targets before it are already replaced. The promise covers failures to read and to write out the lists, which are the long and fragile steps. The rename step throws with the path of the target it could not replace or create, so that case is at least visible.

Renaming needs some care across platforms. File.renameTo may refuse to replace an existing file, and it reports that only through its boolean result. The helper therefore tries the plain rename first, which on common Unix systems replaces the target in one step. Only when that returns false does it delete the target and try again. Deleting first everywhere would open a needless gap in which the list is absent.

The pending files must not pile up. A finally block deletes any that still exist, whether the write failed or a rename did. After a successful rename the pending name is gone, so the loop finds nothing there. If the process dies outright a ".pending" file can survive, but the next run writes to the same name again, and the final names never point at it.

The apply with automatic rollback has one dependency that must survive the split: the lines read for the copy lists are what the removal lists leave out. Suppose the copy sources yield a and b, and the removal sources yield b and c. Today copied is {a, b} and FR_FINAL receives only c. In the new form copied comes from readSources and is passed as the exclude set to the read of fr, so removed is {c} again. Directories work the same way through copiedDirs.

Single lists gain as well. mergeFiles, which RacFileMerger calls with its own sources and code, writes one target, so no mixture arises inside one call, but a failed write could still spoil that target. Routing it through the same helper keeps one way of publishing a final file. The same goes for MP_FINAL, which MakeSession picks up by its path: that call already has all its lines before writing, and only the last step changes.

Some things around the files do shift. A replaced list is a new file, so it probably takes default permissions rather than keeping those of the old one, and a read-only old list no longer blocks the operation where the directory allows the rename. Nothing about the lines themselves changes: writeLines still produces each file from the same ordered set, and the final names are the same constants. The public signatures stay, so ApplySession and RollbackSession go on calling as they do.

The directory check moves along with the writing. merge calls ensureDir before it reads; now writeFinalFiles calls it before the first pending file is created. Reading from a directory that does not exist yields no lines, because sources that do not exist are skipped, so the directory is still created and the lists still come out empty, as they do now. An apply still publishes only its three lists and leaves the removal lists alone, since whether older ones should be cleared is a separate question.

A test should fill a temporary RAC directory with five known final files, make one late source unreadable, for instance by creating a directory under its name, and check that createFpDpFrDrRcFinal throws while all five files keep their bytes. A second should cover success: expected contents, in order, and no name ending in ".pending" left over. A third should pin the exclusion with the a, b, c case above. Blocking a pending name with a non-empty directory should exercise the write failure, again leaving the old lists intact.

@@ -110,9 +110,11 @@
         throws IOException
     {
         String dir = getRacDir(oracleHomePath, cookedPatchID);
-        merge(dir, new String[]{FP + patchID}, FP_FINAL, null);
-        merge(dir, new String[]{DP + patchID}, DP_FINAL, null);
-        merge(dir, new String[]{RC + patchID}, RC_FINAL, null);
+        LinkedHashSet copied = readSources(dir, new String[]{FP + patchID}, null);
+        LinkedHashSet copiedDirs = readSources(dir, new String[]{DP + patchID}, null);
+        LinkedHashSet commands = readSources(dir, new String[]{RC + patchID}, null);
+        writeFinalFiles(dir, new String[]{FP_FINAL, DP_FINAL, RC_FINAL},
+                        new LinkedHashSet[]{copied, copiedDirs, commands});
     }
 
     /**
@@ -123,11 +125,13 @@
         throws IOException
     {
         String dir = getRacDir(oracleHomePath, cookedPatchID);
-        merge(dir, new String[]{FP + patchID}, FP_FINAL, null);
-        merge(dir, new String[]{DP + patchID}, DP_FINAL, null);
-        merge(dir, new String[]{FR + patchID}, FR_FINAL, null);
-        merge(dir, new String[]{DR + patchID}, DR_FINAL, null);
-        merge(dir, new String[]{RC + patchID}, RC_FINAL, null);
+        LinkedHashSet copied = readSources(dir, new String[]{FP + patchID}, null);
+        LinkedHashSet copiedDirs = readSources(dir, new String[]{DP + patchID}, null);
+        LinkedHashSet removed = readSources(dir, new String[]{FR + patchID}, null);
+        LinkedHashSet removedDirs = readSources(dir, new String[]{DR + patchID}, null);
+        LinkedHashSet commands = readSources(dir, new String[]{RC + patchID}, null);
+        writeFinalFiles(dir, new String[]{FP_FINAL, DP_FINAL, FR_FINAL, DR_FINAL, RC_FINAL},
+                        new LinkedHashSet[]{copied, copiedDirs, removed, removedDirs, commands});
     }
 
     /**
@@ -155,11 +159,13 @@
         fp[n] = FP + applyPatchID;
         rc[n] = RC + applyPatchID;
 
-        LinkedHashSet copied = merge(dir, fp, FP_FINAL, null);
-        LinkedHashSet copiedDirs = merge(dir, new String[]{DP + applyPatchID}, DP_FINAL, null);
-        merge(dir, fr, FR_FINAL, copied);
-        merge(dir, dr, DR_FINAL, copiedDirs);
-        merge(dir, rc, RC_FINAL, null);
+        LinkedHashSet copied = readSources(dir, fp, null);
+        LinkedHashSet copiedDirs = readSources(dir, new String[]{DP + applyPatchID}, null);
+        LinkedHashSet removed = readSources(dir, fr, copied);
+        LinkedHashSet removedDirs = readSources(dir, dr, copiedDirs);
+        LinkedHashSet commands = readSources(dir, rc, null);
+        writeFinalFiles(dir, new String[]{FP_FINAL, DP_FINAL, FR_FINAL, DR_FINAL, RC_FINAL},
+                        new LinkedHashSet[]{copied, copiedDirs, removed, removedDirs, commands});
     }
 
     /**
@@ -224,7 +230,9 @@
         default:
             throw new IOException("RacFileCreator::mergeFiles() was called with wrong code " + code);
         }
-        merge(getRacDir(oracleHomePath, cookedPatchID), sourceFiles, name, null);
+        String dir = getRacDir(oracleHomePath, cookedPatchID);
+        LinkedHashSet lines = readSources(dir, sourceFiles, null);
+        writeFinalFiles(dir, new String[]{name}, new LinkedHashSet[]{lines});
     }
 
     /**
@@ -246,7 +254,7 @@
             if (cmd != null && !cmd.trim().equals(""))
                 lines.add(cmd);
         }
-        writeLines(new File(dir, MP_FINAL), lines);
+        writeFinalFiles(dir.getPath(), new String[]{MP_FINAL}, new LinkedHashSet[]{lines});
     }
 
     public static String getFPFinalName()
@@ -346,17 +354,15 @@
     }
 
     /**
-     * Merge the sources (names relative to dir, or absolute paths) into dir/target. Sources that
-     * do not exist are skipped; lines in "exclude" are left out.
+     * Collect the lines of the sources (names relative to dir, or absolute paths) without writing
+     * anything. Sources that do not exist are skipped; lines in "exclude" are left out.
      *
-     * @return the lines written
-     */
-    private static LinkedHashSet merge(String dir, String[] sources, String target,
-                                       LinkedHashSet exclude)
+     * @return the merged lines, in the order of the sources
+     */
+    private static LinkedHashSet readSources(String dir, String[] sources, LinkedHashSet exclude)
         throws IOException
     {
         File racDir = new File(dir);
-        ensureDir(racDir);
         LinkedHashSet lines = new LinkedHashSet();
         for (int i = 0; i < sources.length; i++)
         {
@@ -385,8 +391,52 @@
                 br.close();
             }
         }
-        writeLines(new File(racDir, target), lines);
         return lines;
+    }
+
+    /**
+     * Replace the final files "names" in dir by the lists with the same index. Every list is
+     * first written beside its target, as <name>.pending; the targets are replaced only when all
+     * the lists are complete. A failure to write a list leaves the earlier final files untouched.
+     */
+    private static void writeFinalFiles(String dir, String[] names, LinkedHashSet[] lists)
+        throws IOException
+    {
+        File racDir = new File(dir);
+        ensureDir(racDir);
+        File[] pending = new File[names.length];
+        try
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                pending[i] = new File(racDir, names[i] + ".pending");
+                writeLines(pending[i], lists[i]);
+            }
+            for (int i = 0; i < names.length; i++)
+                replaceFile(pending[i], new File(racDir, names[i]));
+        }
+        finally
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                if (pending[i] != null && pending[i].exists())
+                    pending[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Move "from" over "to". Some platforms do not rename onto an existing file, so the target is
+     * deleted when the plain rename fails.
+     */
+    private static void replaceFile(File from, File to) throws IOException
+    {
+        if (from.renameTo(to))
+            return;
+        if (to.exists() && !to.delete())
+            throw new IOException("Cannot replace the file \"" + to.getPath() + "\"");
+        if (!from.renameTo(to))
+            throw new IOException("Cannot create the file \"" + to.getPath() + "\"");
     }
 
     private static void writeLines(File f, LinkedHashSet lines) throws IOException
